NewsMessage has a Builder, but it cannot do anything. It has no setters and there is no public way to get one. The only way to get a NewsMessage with content is to parse bytes. Code that wants to publish a news item on mx/news, or a test that wants a known message for the news handling, has no way to build one.

The builder should be able to set every single field and add categories. Each value it sets must count as present, so it is written and counted in the size. A null string should be refused when it is set, not later during serialization.

Today the nested Builder has only its private constructor, which wraps DEFAULT_INSTANCE. NEW_BUILDER is the only branch that creates one, and no static method in the class returns one. The message has getters and has-methods for all seven single fields and a getter for the category list, but no public method changes a field. The MAKE_IMMUTABLE comment says as much: only VISIT and MERGE_FROM_STREAM change the single fields. The one outside entry point is parser(). So the only populated NewsMessage you can get is one decoded from the wire.

The library can still hand out a builder through toBuilder() on the default instance. Building from it yields a message with bitField0_ at 0 and an empty category list. writeTo then emits nothing and getSerializedSize returns 0 plus any unknown fields. Nothing is broken, but the type is receive-only. Anything that needs to produce a news item, such as a test feeding the code that reads getHeadline, getCategoryList and getFlash, has to hand-assemble protobuf bytes and parse them.

The setters must follow the presence model already in the file. writeTo and getSerializedSize skip any field whose bit is clear, whatever value it holds. A setter that stores only the value would therefore produce a message that silently drops that field on serialization. Each setter has to store the value and OR in the same bit the parser uses: 1 for id, 2 headline, 4 content, 8 language, 16 dailyNewsNo, 32 timestamp, 64 flash. Then setFlash(false) reads back as present, exactly as a parsed tag 56 with value 0 does.

There are two ways to reach the fields. Generated-style code usually puts private setters on the message and has the builder delegate to them. Here the Builder is a nested class, so it can write the private fields of its instance directly. Doing that keeps each setter in one place and avoids doubling the number of methods.

Every builder setter first calls copyOnWrite(). After build() the instance is frozen, and copyOnWrite moves the builder onto a fresh mutable copy. That also means the memoized serialized size of an already built message is never changed underneath it. For strings I pass the value through Objects.requireNonNull before storing it, and set the bit only after the store. A rejected null then leaves neither a null field nor a stray presence bit. A null string would otherwise break the promise that getters never return null, and would fail only at writeTo. This needs an import of java.util.Objects.

Categories need more care. category_ starts as the shared empty list, and is frozen after MAKE_IMMUTABLE. The parse branch for tag 66 already replaces a non-modifiable list with mutableCopy before adding. I move that logic into one private addCategory on the message. The tag-66 case and the builder's addCategory then share it, so the copy-before-add rule lives in one place. The builder version also refuses null, which cannot reach it from the parser because readString never returns null. The comment that described the inline copy in the parse loop moves onto the helper.

Users also need a way in. A static newBuilder() that returns DEFAULT_INSTANCE.toBuilder() matches how parser() starts from the default instance. It still goes through the NEW_BUILDER branch, so the Builder javadoc stays true. I extend that javadoc to say that setters set presence bits. I also fix the MAKE_IMMUTABLE comment, which would otherwise wrongly say that only VISIT and MERGE_FROM_STREAM change single fields.

Here is an example. Today, toBuilder().build() on the default instance serializes to zero bytes and hasId() is false. Afterwards, newBuilder().setId("abc").build() has hasId() true. It serializes to tag 10, length 3 and the three bytes, five bytes in all, matching the size comment. newBuilder().setFlash(false).addCategory("fx").addCategory("eq").build() writes tag 56 with value 0 (2 bytes), then two field-8 entries of 4 bytes each, for 10 bytes. getCategoryList returns the two entries in insertion order.

Nothing about parsing or the wire format changes. The tags, bits, field order in writeTo and the exception handling in MERGE_FROM_STREAM stay as they are. The only change in the parse loop is that tag 66 calls the shared helper, which performs the same copy and add. parser() still returns the shared parser, so the registration for mx/news and the test that compares it with assertSame keep working. The getters NewsManager uses are untouched.

A test should build a message with every setter and round-trip it through parser().parseFrom(toByteArray()). It should check each getter and has-method, including an empty-string id and a false flash, which must both read as present. It should also check that setting a null headline throws NullPointerException and leaves hasHeadline() false. Finally, it should call build() twice with a setter in between, to confirm that the first built message keeps its values and its size.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Live news item on the mx/news topics: id (1), headline (2), content (3), language (4), dailyNewsNo (5),
@@ -125,6 +126,15 @@
         return this.category_;
     }
 
+    private void addCategory(String value) {
+        // A shared or frozen list is first replaced by a modifiable copy; used by both the parser
+        // and the builder.
+        if (!this.category_.isModifiable()) {
+            this.category_ = mutableCopy(this.category_);
+        }
+        this.category_.add(Objects.requireNonNull(value));
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Fields go out in field-number order and only when their bit is set; each category
@@ -199,11 +209,68 @@
     }
 
     /**
-     * Only created through the NEW_BUILDER branch, wrapping the default instance.
+     * Only created through the NEW_BUILDER branch, wrapping the default instance; newBuilder()
+     * reaches it from outside. Each setter also sets the field's presence bit, so a value set here
+     * is written by writeTo even when it equals the default.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<NewsMessage, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(NewsMessage.DEFAULT_INSTANCE);
+        }
+
+        public Builder setId(String value) {
+            copyOnWrite();
+            this.instance.id_ = Objects.requireNonNull(value);
+            this.instance.bitField0_ |= 1;
+            return this;
+        }
+
+        public Builder setHeadline(String value) {
+            copyOnWrite();
+            this.instance.headline_ = Objects.requireNonNull(value);
+            this.instance.bitField0_ |= 2;
+            return this;
+        }
+
+        public Builder setContent(String value) {
+            copyOnWrite();
+            this.instance.content_ = Objects.requireNonNull(value);
+            this.instance.bitField0_ |= 4;
+            return this;
+        }
+
+        public Builder setLanguage(String value) {
+            copyOnWrite();
+            this.instance.language_ = Objects.requireNonNull(value);
+            this.instance.bitField0_ |= 8;
+            return this;
+        }
+
+        public Builder setDailyNewsNo(String value) {
+            copyOnWrite();
+            this.instance.dailyNewsNo_ = Objects.requireNonNull(value);
+            this.instance.bitField0_ |= 16;
+            return this;
+        }
+
+        public Builder setTimestamp(long value) {
+            copyOnWrite();
+            this.instance.timestamp_ = value;
+            this.instance.bitField0_ |= 32;
+            return this;
+        }
+
+        public Builder setFlash(boolean value) {
+            copyOnWrite();
+            this.instance.flash_ = value;
+            this.instance.bitField0_ |= 64;
+            return this;
+        }
+
+        public Builder addCategory(String value) {
+            copyOnWrite();
+            this.instance.addCategory(value);
+            return this;
         }
     }
 
@@ -217,7 +284,7 @@
                 return DEFAULT_INSTANCE;
             case MAKE_IMMUTABLE:
                 // Freezes the repeated field; the single fields are changed only by the VISIT and
-                // MERGE_FROM_STREAM branches.
+                // MERGE_FROM_STREAM branches and by the builder on its own unbuilt copy.
                 this.category_.makeImmutable();
                 return null;
             case NEW_BUILDER:
@@ -285,13 +352,9 @@
                                 this.bitField0_ |= 64;
                                 this.flash_ = input.readBool();
                                 break;
-                            // Each tag-66 entry adds one category; a shared or frozen list is
-                            // first replaced by a modifiable copy.
+                            // Each tag-66 entry adds one category.
                             case 66:
-                                if (!this.category_.isModifiable()) {
-                                    this.category_ = mutableCopy(this.category_);
-                                }
-                                this.category_.add(input.readString());
+                                addCategory(input.readString());
                                 break;
                             default:
                                 // Other tags are kept as unknown fields so writeTo can send them
@@ -345,4 +408,9 @@
         // Goes through the GET_PARSER branch, so all callers share one parser.
         return DEFAULT_INSTANCE.getParserForType();
     }
+
+    public static Builder newBuilder() {
+        // Goes through the NEW_BUILDER branch, starting from the empty default instance.
+        return DEFAULT_INSTANCE.toBuilder();
+    }
 }
